The payment rows and the cost breakdown rows in OrderDetailsRowFactory are meant to look alike within each kind, but every builder spells out the full layout again. The payment margins and title style are written three times. The cost breakdown top margin is also written three times, and each of those builders names its one text style twice. A spacing or style change can therefore easily miss a builder and leave rows of one kind misaligned. Each kind's shared layout should be stated once. All public builders must keep their signatures and produce the same rows as today.

OrderDetailsRowFactory has two families of rows that repeat themselves. paymentRow, paymentLine and paymentLineWithDrawable each build an OrderDetailLine with a SmallAndBold title, a SmallAndLight value, order_details_payment_line_top_margin and order_details_payment_line_bottom_margin. costBreakdownRow, bigCostBreakdownRow and costBreakdownTitleRow each build one with order_details_cost_breakdown_line_top_margin and the same style on both title and value. Nothing in the code ties the members of a family together except that the copies currently agree.

That agreement is the weak point. If someone switches the payment rows to a different top margin, they have to find three identical lines and change all of them. If one is missed, the code still compiles and the list still renders, but one payment row sits slightly off from the others. The cost breakdown builders have a second version of the same risk, because the title style and the value style are separate arguments that are always meant to match.

The real differences inside each family are small. The cost breakdown builders differ only in the text style and in the bottom margin: order_details_cost_breakdown_line_bottom_margin, order_details_cost_breakdown_line_bottom_large_margin or order_details_cost_breakdown_title_bottom_margin. The payment builders differ in how the value text is made and in whether a drawable is supplied. So I want one private function per family that fixes what is common and takes only what varies as parameters.

For the cost breakdown family I add costBreakdownStyledLine, which takes title, value, textStyle and bottomMargin. It uses textStyle for both OrderDetailLineText values and sets the top margin itself. Each public builder then states just its style and its bottom margin, which is exactly what makes it different from its siblings. The bottomMargin parameter is a dimension resource ID, so I annotate it with DimenRes. That matches the way the drawable parameters here already carry DrawableRes, and the annotation comes from the same library, so it only needs an import.

For the payment family I add paymentStyledLine, which takes the title as a String but the value as a finished OrderDetailLineText. paymentRow passes a SpannableStringBuilder to OrderDetailLineText, while paymentLineWithDrawable passes a plain String. The constructor parameter is probably a CharSequence, but I do not need to depend on that: if each caller wraps its own value, both calls to the constructor stay as they are. The cost is that SmallAndLight is still named in two places, which I accept because paymentRow has to build its value text itself anyway.

paymentLine does not need to call paymentStyledLine directly. The comment on paymentLineWithDrawable already describes that function as paymentLine plus an optional drawable, and says that a null drawable is passed through as is. So paymentLine can delegate to paymentLineWithDrawable with drawable = null, and the code then says what the comment says. The public functions remain separate, because merging them through a default argument would touch the API for no benefit here.

I considered a single helper for every row, taking both styles, both margins, the value and the drawable. It would remove the constructor calls, but each builder would still have to pass the full set of margins and styles, so the duplication that matters would just move into the argument lists. Two narrow helpers put the shared choices in one place each. Another option is to group margins and styles into a small private type, but with only two families that is more structure than the problem needs.

One detail deserves care. Today paymentLine leaves drawable out of the OrderDetailLine constructor call, so the constructor's default applies, whereas after the change it passes null explicitly. The default is probably null, since the parameter accepts null and a plain payment line has nothing to draw, but I should confirm that in OrderDetailLine before relying on it. The cost breakdown builders also leave drawable out, and costBreakdownStyledLine keeps leaving it out, so the question does not arise for them.

Take bigCostBreakdownRow("Total", "12.50"). At present it gives title text "Total" in BigAndBold, value text "12.50" in BigAndBold, the cost breakdown line top margin and the large bottom margin. With the helper, textStyle is BigAndBold and bottomMargin is order_details_cost_breakdown_line_bottom_large_margin. The title and value are wrapped with that one style, and the helper supplies the same top margin, so every field has the value it has now.

Take paymentLine("Paid with", "Cash"). The present code gives "Paid with" in SmallAndBold, "Cash" in SmallAndLight, both payment margins and the default drawable. In the new code the call goes through paymentLineWithDrawable, which wraps "Cash" in SmallAndLight, and then through paymentStyledLine, which adds the SmallAndBold title and the two payment margins. The only field that takes a different route is drawable, which is null. For paymentRow with value "1234", the text still starts as " 1234" and receives its coloured dots through the same appendColoredDot calls, because that part of the expression is left alone.

Callers should not notice anything. OrderDetailsFragment calls costBreakdownRow, whose name, parameters and return type stay the same, and the same holds for the other public builders I touch. The two helpers are private, so the factory does not gain any new entry points. Only the shape of the function bodies changes, and the margins are still handed over as resource IDs rather than being resolved to pixels.

A test should pin the fields that each builder produces rather than the helpers behind them. For the three cost breakdown builders, that means the title and value style, the common top margin and the distinct bottom margin of each. For the payment builders, it means the title style, the value style, both margins and the drawable, including a null drawable and a non-null one for paymentLineWithDrawable. I would also check that paymentLine gives no drawable, since that is the one place where an omitted argument becomes an explicit one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import app.extensions2.appendColoredDot
 import app.orderdetails.OrderDetailItem
@@ -25,8 +26,8 @@
         title: String,
         value: String,
         @DrawableRes drawable: Int?,
-    ): OrderDetailItem.OrderDetailLine = OrderDetailItem.OrderDetailLine(
-        titleText = OrderDetailLineText(title, OrderDetailLineText.TextStyle.SmallAndBold),
+    ): OrderDetailItem.OrderDetailLine = paymentStyledLine(
+        title = title,
         valueText = OrderDetailLineText(
             SpannableStringBuilder(" $value")
                 .apply {
@@ -41,8 +42,6 @@
             OrderDetailLineText.TextStyle.SmallAndLight,
         ),
         drawable = drawable,
-        topMargin = R.dimen.order_details_payment_line_top_margin,
-        bottomMargin = R.dimen.order_details_payment_line_bottom_margin,
     )
 
     /**
@@ -51,10 +50,10 @@
     fun costBreakdownRow(
         title: String,
         value: String,
-    ): OrderDetailItem.OrderDetailLine = OrderDetailItem.OrderDetailLine(
-        titleText = OrderDetailLineText(title, OrderDetailLineText.TextStyle.SmallAndLight),
-        valueText = OrderDetailLineText(value, OrderDetailLineText.TextStyle.SmallAndLight),
-        topMargin = R.dimen.order_details_cost_breakdown_line_top_margin,
+    ): OrderDetailItem.OrderDetailLine = costBreakdownStyledLine(
+        title = title,
+        value = value,
+        textStyle = OrderDetailLineText.TextStyle.SmallAndLight,
         bottomMargin = R.dimen.order_details_cost_breakdown_line_bottom_margin,
     )
 
@@ -75,10 +74,10 @@
     fun bigCostBreakdownRow(
         title: String,
         value: String,
-    ): OrderDetailItem.OrderDetailLine = OrderDetailItem.OrderDetailLine(
-        titleText = OrderDetailLineText(title, OrderDetailLineText.TextStyle.BigAndBold),
-        valueText = OrderDetailLineText(value, OrderDetailLineText.TextStyle.BigAndBold),
-        topMargin = R.dimen.order_details_cost_breakdown_line_top_margin,
+    ): OrderDetailItem.OrderDetailLine = costBreakdownStyledLine(
+        title = title,
+        value = value,
+        textStyle = OrderDetailLineText.TextStyle.BigAndBold,
         bottomMargin = R.dimen.order_details_cost_breakdown_line_bottom_large_margin,
     )
 
@@ -88,10 +87,10 @@
     fun costBreakdownTitleRow(
         title: String,
         value: String,
-    ): OrderDetailItem.OrderDetailLine = OrderDetailItem.OrderDetailLine(
-        titleText = OrderDetailLineText(title, OrderDetailLineText.TextStyle.SmallAndBold),
-        valueText = OrderDetailLineText(value, OrderDetailLineText.TextStyle.SmallAndBold),
-        topMargin = R.dimen.order_details_cost_breakdown_line_top_margin,
+    ): OrderDetailItem.OrderDetailLine = costBreakdownStyledLine(
+        title = title,
+        value = value,
+        textStyle = OrderDetailLineText.TextStyle.SmallAndBold,
         bottomMargin = R.dimen.order_details_cost_breakdown_title_bottom_margin,
     )
 
@@ -102,11 +101,10 @@
     fun paymentLine(
         title: String,
         value: String,
-    ): OrderDetailItem.OrderDetailLine = OrderDetailItem.OrderDetailLine(
-        titleText = OrderDetailLineText(title, OrderDetailLineText.TextStyle.SmallAndBold),
-        valueText = OrderDetailLineText(value, OrderDetailLineText.TextStyle.SmallAndLight),
-        topMargin = R.dimen.order_details_payment_line_top_margin,
-        bottomMargin = R.dimen.order_details_payment_line_bottom_margin,
+    ): OrderDetailItem.OrderDetailLine = paymentLineWithDrawable(
+        title = title,
+        value = value,
+        drawable = null,
     )
 
     /**
@@ -116,11 +114,41 @@
         title: String,
         value: String,
         @DrawableRes drawable: Int?,
+    ): OrderDetailItem.OrderDetailLine = paymentStyledLine(
+        title = title,
+        valueText = OrderDetailLineText(value, OrderDetailLineText.TextStyle.SmallAndLight),
+        drawable = drawable,
+    )
+
+    /**
+     * Shared layout of the payment rows: a small bold title and the payment line margins. The
+     * caller styles the value, because paymentRow builds its own text for it.
+     */
+    private fun paymentStyledLine(
+        title: String,
+        valueText: OrderDetailLineText,
+        @DrawableRes drawable: Int?,
     ): OrderDetailItem.OrderDetailLine = OrderDetailItem.OrderDetailLine(
         titleText = OrderDetailLineText(title, OrderDetailLineText.TextStyle.SmallAndBold),
-        valueText = OrderDetailLineText(value, OrderDetailLineText.TextStyle.SmallAndLight),
+        valueText = valueText,
         drawable = drawable,
         topMargin = R.dimen.order_details_payment_line_top_margin,
         bottomMargin = R.dimen.order_details_payment_line_bottom_margin,
     )
+
+    /**
+     * Shared layout of the cost breakdown rows: title and value in one style, and the cost
+     * breakdown top margin. The style and the bottom margin are what the rows differ in.
+     */
+    private fun costBreakdownStyledLine(
+        title: String,
+        value: String,
+        textStyle: OrderDetailLineText.TextStyle,
+        @DimenRes bottomMargin: Int,
+    ): OrderDetailItem.OrderDetailLine = OrderDetailItem.OrderDetailLine(
+        titleText = OrderDetailLineText(title, textStyle),
+        valueText = OrderDetailLineText(value, textStyle),
+        topMargin = R.dimen.order_details_cost_breakdown_line_top_margin,
+        bottomMargin = bottomMargin,
+    )
 }
